The room notice dialog leaves no trace in the log. When someone sees an outdated notice, a dialog that looks empty, or an edit screen for the wrong room, nothing shows whether a notice event arrived, what was drawn, or which room the edit button used. Log the dialog's event registration and its end, each incoming notice, each drawing of the notice, and the close and edit taps, always with the room id. Suspicious cases should stand out as warnings. Notice text must never reach the log, only its size. What the dialog does must stay the same.

The dialog's visible state depends on a short chain of steps. It registers on EventBus in onCreate, setCylaRaNotice replaces the notice field when an event arrives, initData draws the field, and dismiss unregisters. None of these steps writes anything to the log today. If the dialog shows an old notice, the log cannot tell whether no event arrived, whether an event arrived with the same text, or whether the dialog was already unregistered. I want each step to leave one line, so that these explanations can be told apart.

The order of the lines matters too. onCreate calls super.onCreate before it registers, and the first drawing probably happens inside that call. A notice event posted between the first drawing and the registration would then not reach this dialog. I log right after register returns, so the line marks the moment from which events can arrive. It also carries isHallMaster, because that flag decides whether btnEdit is visible, and a missing edit button is the first thing one would ask about.

In dismiss, the present code unregisters without checking anything. A second dismiss, or a dismiss on a dialog that never reached onCreate, goes through the same call and looks like the normal one. I read isRegistered before unregister and choose the level from the result: debug for the normal end, warning when there was no registration. The unregister call itself stays unconditional. EventBus has its own warning for this case, but it does not know the room, and the room is what links the line to the rest of the dialog's log.

The drawing code has one case that deserves a warning. initData uses TextUtils.isEmpty, which is false for a notice made only of whitespace. Take a notice of three spaces. Today tvNotice receives the three spaces, tvNoticeEmpty is hidden, and the user sees a dialog with neither text nor the empty label. With the new lines the screen is exactly the same, but a warning says that the notice is blank and gives it as blank(3). I could show the empty label for blank notices instead, but that changes what users see, and the task is about diagnosis. The warning will show whether the case occurs at all.

For an incoming event I keep the previous value long enough to compare it with the new one. Suppose the dialog for room 7 shows an empty notice and an event brings "hi". Today the field is replaced and redrawn without a trace. Afterwards the log reads "setCylaRaNotice: roomId=7, empty -> 2 chars, changed=true", followed by the initData line saying that the empty label is hidden. If the event brings "hi" again, the line ends in changed=false, which separates an event with stale content from a missing event. The comparison is needed because two different notices can have the same length.

The edit tap passes roomId and the current notice to CylaRaModifyNoticeActivity.openNotice. A roomId of 0 probably means that the dialog was opened without a room, and the edit screen would then work on room 0. I log that tap as a warning and every other edit tap at debug level. The call still happens in both cases with the same arguments, because blocking it would be a change of behaviour and I am only inferring that 0 is not a real room. The close tap gets its own line, so a dismiss caused by the user can be told from one that other code triggers.

The notice is text that people write, so I do not want it in the log. A small private helper describes it as empty, as blank with its length, or as a number of characters. Logging a shortened piece of the text would be more convenient to read, but it would still expose content, and the length together with the changed flag answers the questions above. Keeping this in one helper also means that the onCreate, event, drawing and edit lines use the same wording and can be compared directly.

I use android.util.Log with one tag for the whole dialog. It belongs to the platform, needs only one import, and makes it possible to filter for exactly this dialog. The volume is small, since every line follows a tap, a lifecycle step or a notice event. I therefore see no need for a switch that turns the lines off.

None of the new lines changes a view, an argument or the order of existing calls. In setCylaRaNotice the field is still assigned before initData runs, and the log line sits between the two, so the log reads in the order cause, then drawing. In the click listeners the log line comes before the action, so a tap is recorded even if the action fails.

A test should pin down the levels and the privacy rule rather than every word. It should check that a three-space notice gives a warning while the empty label stays hidden, that an empty notice gives a debug line and shows the label, and that a second dismiss gives a warning. It should also send a distinctive notice text through an event and check that no log line contains it. Finally, an edit tap with roomId 0 should both warn and still open the edit screen.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,20 @@
         // Registration is paired with the unregister in dismiss. Any notice event posted between
         // the two reaches setCylaRaNotice.
         EventBus.getDefault().register(this)
+        Log.d(TAG, "onCreate: registered for notice events, roomId=$roomId, " +
+            "isHallMaster=$isHallMaster, notice=${describeNotice(notice)}")
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Without a registration this is a repeated dismiss, or the dialog never reached onCreate.
+        val wasRegistered = EventBus.getDefault().isRegistered(this)
         EventBus.getDefault().unregister(this)
+        if (wasRegistered) {
+            Log.d(TAG, "dismiss: unregistered from notice events, roomId=$roomId")
+        } else {
+            Log.w(TAG, "dismiss: was not registered for notice events, roomId=$roomId")
+        }
     }
 
     override fun initView() {
@@ -52,10 +62,21 @@
 
             btnEdit.visibility = if (isHallMaster) View.VISIBLE else View.GONE
 
-            btnClose.setOnClickListener { v -> dismiss() }
+            btnClose.setOnClickListener { v ->
+                Log.d(TAG, "close tapped, roomId=$roomId")
+                dismiss()
+            }
             // The edit button passes the current notice field, which may already have been
             // replaced by an event. The dialog stays open while the edit screen opens.
-            btnEdit.setOnClickListener { v -> CylaRaModifyNoticeActivity.openNotice(roomId, notice) }
+            btnEdit.setOnClickListener { v ->
+                if (roomId == 0) {
+                    // 0 is the default, so the dialog was probably opened without a room.
+                    Log.w(TAG, "edit tapped with roomId=0, notice=${describeNotice(notice)}")
+                } else {
+                    Log.d(TAG, "edit tapped, roomId=$roomId, notice=${describeNotice(notice)}")
+                }
+                CylaRaModifyNoticeActivity.openNotice(roomId, notice)
+            }
         }
     }
 
@@ -69,15 +90,27 @@
             layoutNotice.visibility = View.VISIBLE
             if (TextUtils.isEmpty(notice)) {
                 setNoticeEmpty()
+                Log.d(TAG, "initData: empty label shown, roomId=$roomId")
             } else {
                 tvNoticeEmpty.visibility = View.GONE
+                if (notice.isBlank()) {
+                    // Whitespace is not empty, so neither readable text nor the label is visible.
+                    Log.w(TAG, "initData: notice is blank but empty label hidden, " +
+                        "roomId=$roomId, notice=${describeNotice(notice)}")
+                } else {
+                    Log.d(TAG, "initData: empty label hidden, roomId=$roomId, " +
+                        "notice=${describeNotice(notice)}")
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCylaRaNotice(event: CylaRaNoticeEvent) {
+        val previous = notice
         notice = event.notice
+        Log.d(TAG, "setCylaRaNotice: roomId=$roomId, ${describeNotice(previous)} -> " +
+            "${describeNotice(notice)}, changed=${previous != notice}")
         initData()
     }
 
@@ -88,4 +121,18 @@
         binding.tvNoticeEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Describes a notice for the log by its size only. The text itself is written by people
+     * and must stay out of the log.
+     */
+    private fun describeNotice(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank(${text.length})"
+        else -> "${text.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "CylaRaNoticeDialog"
+    }
+
 }
